TaskStrategy.Builder can't set debugOnly, needPrivacyAuth or needNetwork in a call chain. Callers have to break off and assign those vars directly before build(). Make these three options chainable like the others, so that a whole strategy can be written as one expression.

The comment above build() states the gap itself: debugOnly, needPrivacyAuth and needNetwork have no with-setter, so they are changed by assigning the vars directly. The file header, meanwhile, presents the Builder as something whose fluent setters chain up to build(). A caller who needs one of these three flags therefore has to leave the chain, either by holding the builder in a local variable or by wrapping the assignment in a scope function such as apply.

I add withDebugOnly, withNeedPrivacyAuth and withNeedNetwork, each taking a Boolean, assigning the matching var and returning this, as the existing setters do. The Need part stays in the last two names so that each setter maps directly onto its property. Relying on apply would work in Kotlin without any new code, but it leaves two styles of configuration in one builder and reads badly from Java. I also prefer a Boolean parameter to a no-argument switch, because a caller can then pass a computed value or turn a flag back off.

For example, Builder().withDebugOnly(true).withNeedNetwork(true).build() does not compile today, because neither method exists. With the new setters it yields a strategy whose debugOnly and needNetwork are both true. A builder with needPrivacyAuth assigned directly still works, since the setters write to the same vars, and if both ways are used the last write before build() wins. Strategies that use none of the new calls are unaffected, including TaskStrategy.default, which Task takes as its default strategy.

The comment on build() becomes false, so it goes, and the header now says that every Builder field has a fluent setter. A test should set each of the three flags to true through its own setter and check that only the matching property changes on the built strategy, because a copy-paste slip between needPrivacyAuth and needNetwork is the likeliest mistake. It should also check that each setter returns the same builder instance, and that passing false after true leaves the flag false.

@@ -1,6 +1,7 @@
 /*
  * Holds a priority and a set of scheduling flags for a task, built through the nested Builder.
- * Each fluent setter returns the same builder, so calls chain before build(). The constructor
+ * Every Builder field has a fluent setter that returns the same builder, so calls chain before
+ * build(). The constructor
  * copies every builder field into read-only values, so changing the builder afterwards leaves
  * strategies already built unchanged.
  */
@@ -84,10 +85,21 @@
             return this
         }
 
-        /**
-         * debugOnly, needPrivacyAuth and needNetwork have no with-setter here, so they are changed
-         * by assigning the vars directly before this call.
-         */
+        fun withDebugOnly(debugOnly: Boolean): Builder {
+            this.debugOnly = debugOnly
+            return this
+        }
+
+        fun withNeedPrivacyAuth(needPrivacyAuth: Boolean): Builder {
+            this.needPrivacyAuth = needPrivacyAuth
+            return this
+        }
+
+        fun withNeedNetwork(needNetwork: Boolean): Builder {
+            this.needNetwork = needNetwork
+            return this
+        }
+
         fun build(): TaskStrategy {
             return TaskStrategy(this)
         }
